The province boss tests cover only two cases: a single attack on an unhurt boss, and a kill with one other kingdom on the board. Nothing checks that an attack starts from the HP the server wrote rather than the boss's full HP. Nothing checks that the vote screen keeps the treasure hidden when there is no reward. Nothing checks that a claimed treasure cannot be offered again, or how the log orders more than two kingdoms. Test 1 checks only the start of the log line. The suite should cover these cases and pin the exact log text.

The suite currently has two tests. The first writes a fresh Event Information document with no HP field and opens the event screen through StrifeEvents. It attacks once and checks that the player's damage entry is positive and that the boss's HP dropped by exactly that damage. For the log it only checks that the text starts with "Aldric of Highmoor: ". The second test starts the boss at 1 HP and writes a second kingdom's entry by hand, then kills the boss. It checks the two-line log, the rewards document of the other kingdom, and the treasure payout on the vote screen.

Several behaviours the event depends on are left open by this. The most important is where the starting HP comes from. In the first test the event document carries no HP, so the screen has to fall back on DataBoss. In the second the HP is 1, and any attack kills the boss no matter how the remaining HP is computed. No test has the server write a partial HP that the boss survives. A screen that always subtracted from DataBoss.getHP would therefore pass both tests, while a real mid-week boss would have its health reset on every attack. I want a test that starts the boss at DataBoss.getHP(TypeBoss.CORPSE_PUPPET) minus one. It checks that the stored HP afterwards is that starting value minus the recorded damage, and that no rewards document appears. Starting one below full keeps the boss almost certainly alive, as in the first test. It also makes the two possible sources of HP give different answers. If the attack deals, say, 4,000 damage, the correct result is full HP minus 4,001, and a screen that ignored the field would store full HP minus 4,000.

The log check in the first test is weaker than it could be. After the reset only this kingdom has an entry in the week. The second test already shows the line format "Leader of Kingdom: N damage". So the whole log in the first test is determined: "Aldric of Highmoor: " followed by the recorded damage and " damage". Comparing against that exact string tightens the check without loosening anything. A log that showed a different number than the one stored would now fail.

The second test shows the ordering rule only with two kingdoms, and there the higher damage is also the first entry written. That does not tell apart "sorted by damage" from "listed in write order" or "listed by document id". I want a third test with three kingdoms: Brenna at 99,999, a new kingdom at 500, and Aldric's killing blow of 1. The 500 entry is written before Brenna's, so an order that simply followed the writes would put it first. The expected log is "Brenna of Stonevale: 99999 damage", then "Maren of Duskwater: 500 damage", then "Aldric of Highmoor: 1 damage". The same test checks that all three kingdoms, the attacker included, get a rewards document naming THE_PROWLER. That matches what the file's header promises: a rewards document for every damaging kingdom, not just one other.

The second test's rewards check covers only "another kingdom". The attacker's own rewards document is confirmed only indirectly, through the treasure button being visible on the vote screen. I want to assert directly that the attacker's document names the boss, right after the check for the other kingdom. If the treasure check fails later, it is then clear whether the document was never written or the vote screen failed to read it.

On the vote screen there are two gaps. The first is the negative case: a fresh kingdom with no rewards document should not see the treasure. The second test's comment says the button is shown only because a rewards document exists, but nothing tests the other side of that. The second gap is re-entry after a claim. The second test checks that the document is gone after the click, but not that a newly opened vote screen stops offering the treasure. I want to reopen the vote screen after the claim and assert that the button is not visible. Since the layout could hide the button either with GONE or with INVISIBLE, I assert that the visibility is not View.VISIBLE rather than naming one of them. That covers both without guessing the layout.

With three tests now opening the event screen directly and two opening the vote screen, the construction lines repeat. Each time it is buildActivity with an Intent carrying "this_player" from Hub.load(uid), then setup, get, and StrifeTest.idle(). I want two small helpers: one that opens the event screen on a given boss and one that opens the vote screen, each idling before it returns. The first test keeps building its screen from the intent StrifeEvents started, because that test is about the hand-off from StrifeEvents and its extra. The direct helper uses the same two extras, "this_player" and "bossEvent", that the second test already passes.

Writing another kingdom's entry also becomes a helper now that two tests need it. It builds a ProvinceBossController, sets the player reference, leader name, kingdom name and damage, writes it under week.document(reference), and idles. That is the same sequence of calls the second test makes today, moved as it is. The comment about using the same controller object the week collection stores per kingdom moves with it. The damage parameter is an int, because the existing call passes an int literal to setDamage. An int argument works whether the setter takes an int or a long, while a long parameter would break if the setter takes an int.

I considered a test where a boss that is already dead (HP 0) receives another attack. I am leaving it out. The attack helper clicks the battle button and then the popup's confirm button. If the screen disables or hides the attack for a dead boss, whether popupBinding is even created is probably a matter of the screen's implementation. A test built on that would be guessing at behaviour rather than pinning it. I am also not adding a repeated attack on a live boss, since the screen may well limit attacks per week. The cases I am adding follow from behaviour the existing tests and the header already establish.

For the partial-HP test, the remaining HP uses a long hp variable that is passed to serverStartsBoss, which takes a Long. The long autoboxes to a Long. Computing hp as DataBoss.getHP(...) minus 1 works whether getHP returns an int or a long, the same way the first test already does arithmetic with it against a long damage.

The hidden-treasure test needs no boss on the server. It only creates the kingdom in setUp, opens the vote screen, and checks the button. Writing an event document would only blur what the test is about, which is that no rewards document exists for this kingdom.

In the three-kingdom test, the ordering assertion is the whole log string, joined with newline characters just as the second test's expected string is. The rewards loop runs over uid, "another kingdom" and "third kingdom" and reads each kingdom's Province Boss Rewards document through the same kingdoms reference. The boss HP check repeats the second test's expectation of 0 after the kill.

The header comment describes the tests as a pair, with "the second test" checking rewards. That becomes inaccurate with five tests, so I want to reword it. It should describe what the suite covers as a whole: starting HP from the server, exact log lines ordered by damage, rewards for every damaging kingdom, and the treasure being shown only while unclaimed.

Nothing in the existing assertions is removed or weakened. The second test keeps every check it has today and gains the attacker's rewards check and the reopened vote screen. The first test's prefix check becomes an exact match. setUp, serverStartsBoss and attack stay as they are, so the counter check on waitingFirestoreReply still runs after every attack in every test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the weekly province boss of Alderd 1. Each test creates a human kingdom
- * with 1,000 of six unit types and writes the week's "Event Information" document as the server
- * would. Attacks run through the event screen's battle popup and are checked against the boss HP,
- * the player's damage entry and the on-screen log. The second test also checks that a killed boss
- * leaves a rewards document for every damaging kingdom, and that the vote screen's treasure pays
- * out and removes it.
+ * with 1,000 of six unit types and, where it attacks, writes the week's "Event Information"
+ * document as the server would. Attacks run through the event screen's battle popup and are
+ * checked against the boss HP (starting from whatever HP the server wrote), the player's damage
+ * entry and the on-screen log, whose lines are ordered by damage. A killed boss must leave a
+ * rewards document for every damaging kingdom, and the vote screen's treasure must be shown only
+ * while such a document exists, pay out once and then disappear.
  */
 package com.evvitra.strife;
 
@@ -93,6 +94,35 @@
         assertEquals(0, screen.waitingFirestoreReply);
     }
 
+    /** Opens the event screen for this kingdom straight on the given boss. */
+    private ProvinceBossEvent openBossScreen(TypeBoss boss) {
+        ProvinceBossEvent screen = Robolectric.buildActivity(ProvinceBossEvent.class, new Intent()
+                .putExtra("this_player", Hub.load(uid)).putExtra("bossEvent", boss)).setup().get();
+        StrifeTest.idle();
+        return screen;
+    }
+
+    /** Opens the vote screen for this kingdom. */
+    private ProvinceBoss openVoteScreen() {
+        ProvinceBoss vote = Robolectric.buildActivity(ProvinceBoss.class, new Intent().putExtra("this_player", Hub.load(uid))).setup().get();
+        StrifeTest.idle();
+        return vote;
+    }
+
+    /**
+     * Another kingdom's damage entry, written as the same controller object the week collection
+     * stores per kingdom.
+     */
+    private void otherKingdomDealt(String reference, String leader, String kingdom, int damage) {
+        ProvinceBossController other = new ProvinceBossController();
+        other.setPlayerReference(reference);
+        other.setLeader_name(leader);
+        other.setKingdom_name(kingdom);
+        other.setDamage(damage);
+        week.document(reference).set(other);
+        StrifeTest.idle();
+    }
+
     @Test
     public void anAttackLowersTheBossHealthAndLogsThePlayersDamage() {
         serverStartsBoss(TypeBoss.CORPSE_PUPPET, null);
@@ -114,8 +144,25 @@
         // The boss started at DataBoss's full HP, so its remaining HP is that minus this one
         // attack's damage.
         assertEquals(DataBoss.getHP(TypeBoss.CORPSE_PUPPET) - damage, (long) read(week.document("Event Information")).getLong("HP"));
-        assertTrue(((TextView) screen.findViewById(R.id.bossLog)).getText().toString().startsWith("Aldric of Highmoor: "));
+        // Only this kingdom has an entry, so the log is exactly its one line with the stored damage.
+        assertEquals("Aldric of Highmoor: " + damage + " damage",
+                ((TextView) screen.findViewById(R.id.bossLog)).getText().toString());
         // While the boss lives, no rewards document is written for the attacker.
+        assertFalse(read(kingdoms.collection(uid).document("Province Boss Rewards")).exists());
+    }
+
+    @Test
+    public void anAttackStartsFromTheHealthTheServerWrote() {
+        // One below full HP: the event document's HP, not DataBoss's, is what the attack lowers.
+        long hp = DataBoss.getHP(TypeBoss.CORPSE_PUPPET) - 1;
+        serverStartsBoss(TypeBoss.CORPSE_PUPPET, hp);
+        ProvinceBossEvent screen = openBossScreen(TypeBoss.CORPSE_PUPPET);
+        attack(screen);
+
+        long damage = read(week.document(uid)).getLong("damage");
+        assertTrue(damage > 0);
+        assertEquals(hp - damage, (long) read(week.document("Event Information")).getLong("HP"));
+        // The boss survives, so no rewards document is written for the attacker.
         assertFalse(read(kingdoms.collection(uid).document("Province Boss Rewards")).exists());
     }
 
@@ -123,19 +170,9 @@
     public void defeatingTheBossLeavesTheTreasureForEveryPlayerWithDamage() {
         // The boss has 1 HP, so any attack kills it.
         serverStartsBoss(TypeBoss.THE_PROWLER, 1L);
-        ProvinceBossController other = new ProvinceBossController();
-        other.setPlayerReference("another kingdom");
-        other.setLeader_name("Brenna");
-        other.setKingdom_name("Stonevale");
-        other.setDamage(99999);
-        // Another kingdom's damage entry, written as the same controller object the week
-        // collection stores per kingdom.
-        week.document("another kingdom").set(other);
-        StrifeTest.idle();
-
-        ProvinceBossEvent screen = Robolectric.buildActivity(ProvinceBossEvent.class, new Intent()
-                .putExtra("this_player", Hub.load(uid)).putExtra("bossEvent", TypeBoss.THE_PROWLER)).setup().get();
-        StrifeTest.idle();
+        otherKingdomDealt("another kingdom", "Brenna", "Stonevale", 99999);
+
+        ProvinceBossEvent screen = openBossScreen(TypeBoss.THE_PROWLER);
         attack(screen);
 
         assertEquals(0L, (long) read(week.document("Event Information")).getLong("HP"));
@@ -147,16 +184,46 @@
         // The other kingdom, which never attacked on this screen, also gets a rewards document
         // naming the boss.
         assertEquals("THE_PROWLER", read(kingdoms.collection("another kingdom").document("Province Boss Rewards")).getString("Boss"));
+        // The attacker that landed the killing blow gets one too.
+        assertEquals("THE_PROWLER", read(kingdoms.collection(uid).document("Province Boss Rewards")).getString("Boss"));
 
         // The vote screen's treasure grants the boss's rewards and is gone.
         long gold = read(kingdoms.collection(uid).document("General")).getLong("Gold");
-        ProvinceBoss vote = Robolectric.buildActivity(ProvinceBoss.class, new Intent().putExtra("this_player", Hub.load(uid))).setup().get();
-        StrifeTest.idle();
+        ProvinceBoss vote = openVoteScreen();
         // The treasure button is shown only because a rewards document exists for this kingdom.
         assertEquals(View.VISIBLE, vote.findViewById(R.id.treasure_boss).getVisibility());
         vote.findViewById(R.id.treasure_boss).performClick();
         StrifeTest.idle();
         assertEquals(gold + DataBoss.getGold(TypeBoss.THE_PROWLER), (long) read(kingdoms.collection(uid).document("General")).getLong("Gold"));
         assertFalse(read(kingdoms.collection(uid).document("Province Boss Rewards")).exists());
+
+        // Reopened, the vote screen no longer offers the claimed treasure.
+        ProvinceBoss again = openVoteScreen();
+        assertFalse(again.findViewById(R.id.treasure_boss).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aKillRewardsEveryDamagingKingdomAndListsThemByDamage() {
+        serverStartsBoss(TypeBoss.THE_PROWLER, 1L);
+        // Maren's smaller entry is written first, so the log cannot simply follow the writes.
+        otherKingdomDealt("third kingdom", "Maren", "Duskwater", 500);
+        otherKingdomDealt("another kingdom", "Brenna", "Stonevale", 99999);
+
+        ProvinceBossEvent screen = openBossScreen(TypeBoss.THE_PROWLER);
+        attack(screen);
+
+        assertEquals(0L, (long) read(week.document("Event Information")).getLong("HP"));
+        assertEquals("Brenna of Stonevale: 99999 damage\nMaren of Duskwater: 500 damage\nAldric of Highmoor: 1 damage",
+                ((TextView) screen.findViewById(R.id.bossLog)).getText().toString());
+        for (String kingdom : new String[]{uid, "another kingdom", "third kingdom"}) {
+            assertEquals("THE_PROWLER", read(kingdoms.collection(kingdom).document("Province Boss Rewards")).getString("Boss"));
+        }
+    }
+
+    @Test
+    public void theVoteScreenHidesTheTreasureWithoutARewardsDocument() {
+        // A fresh kingdom has never damaged a boss, so it has nothing to claim.
+        ProvinceBoss vote = openVoteScreen();
+        assertFalse(vote.findViewById(R.id.treasure_boss).getVisibility() == View.VISIBLE);
     }
 }
